Timeline thumbnails do not always show the part of the clip their cell stands for. When a clip with changed speed is shown as the single swap cell, the picture comes from the wrong source second, or is missing. In that mode a clip under one second is cropped only if its cut lies in the first playback second; it should always show the middle share of the frame that matches its padding. On the selected clip, the shortened last cell can show the right part or a whole squeezed frame instead of the left part. Cells without a cached frame must show only the placeholder, never a picture left from earlier use.

The binding code answers one question, which part of this second is visible, in two separate places. The first chain of conditions turns it into a cell width, and a second chain further down turns it into a bitmap crop. The two chains test different things. The width chain first asks whether the clip is selected and whether the timeline is in swapVideo mode, while the crop chain mostly compares position with startCell and endCell. Wherever those questions diverge, the picture and the cell disagree.

The swapVideo cell shows the first divergence. The frame time there is startCell, and startCell is a count of playback seconds, while the cache key is in source seconds. The other branch knows this and multiplies position by the speed. Take a cutStart of 6_000_000 at speed 2. The clip starts in playback second 3, so the present code asks the cache for frame 3, although the timeline's own cell 3 shows frame 6.

Slow clips fare worse. With a cutStart of 1_500_000 at speed 0.5, startCell is 3. If the source lasts 2_000_000, frame 3 lies beyond its end, so the cell most likely falls through to the placeholder. With the same multiplication applied to startCell, the key becomes frame 1, which is what cell 3 uses in the normal view. I use that mapping rather than cutStart divided by a million, so that the swap cell and the clip's first visible cell always agree on the frame.

The same mode has a cropping oddity. The only cell has position 0, and the crop chain compares that 0 with startCell and endCell as though it were a playback second. A short unselected clip is therefore cropped when its cut lies within the first second, but left whole when it lies within the sixth. Both get the same padding, which is derived from playbackDuration alone.

I want the padding and the crop in that mode to describe the same thing. The padding is even on both sides, so the matching crop is the centred share of the frame. With a playbackDuration of 400_000, a frameWidth of 100 and a 200 px bitmap, the padding is 30 px per side today and stays 30, and the crop becomes pixels 60 to 139. For a cut from 200_000 to 600_000 at speed 1 the present code keeps pixels 40 to 119, so that case shifts slightly. I accept that, because the alternative is a crop that depends on where the cut happens to sit, and a cut that straddles two seconds has no single cell to crop from.

The selected clip has its own divergence. Its last cell is narrowed to the leftover of the duration, which hides the right-hand side, so the left part of the frame should remain. Suppose the duration is 3_400_000, the cutStart is 3_100_000 and the speed is 1. Position 3 is then 40 px wide at frameWidth 100, but position also equals startCell. The start branch treats the missing 60 px as hidden on the left and keeps pixels 120 to 199 of a 200 px bitmap. The new code keeps pixels 0 to 79.

If the selected clip's cut begins and ends before that last cell, no crop branch matches at all. The whole frame then goes into a 40 px cell, with the view left to fit it. The present comment even says that selected cells keep their whole frame, which holds for full-width cells but cannot be right for a trimmed one.

The remedy I choose is a single description of the visible stretch of a cell, given as a start and an end in microseconds inside that second. The width, the crop and the swapVideo padding all read from it. Outside swapVideo mode it is simple: take the range that should be visible, which is the cut for an unselected clip and the whole duration for a selected one, subtract the start of the cell, and clamp both ends to one second. Cells before the cut clamp to an empty stretch at the right edge and cells after it to an empty one at the left edge, so the zero widths follow without branches of their own.

I considered patching the existing chains instead: multiplying startCell by the speed, adding a selected case to the crop, and special-casing position in swapVideo mode. That would leave two lists of cases that must be kept in step by hand, and keeping them in step is exactly what fails now. The rewrite is larger, but the number of rules goes down.

Rounding needs care, because the width is rounded up. If I worked in fractions of a second, 1.1 minus 1 would come out a hair above 0.1 and could add a pixel. Staying in microseconds and dividing last keeps round values exact: 400_000 times 100 over a million is 40. It also removes a stray pixel that exists today. For a cutStart of 2_700_000 the present formula computes 1 minus 0.7, lands just over 30 px at frameWidth 100 and rounds to 31, whereas the new one gives 30. Pixel differences of that kind are the only ones I expect for unselected cells outside swapVideo mode.

For the crop I round the left edge down and the right edge up, so a very thin stretch still yields at least one bitmap pixel. The right edge cannot pass the bitmap's width, because the stretch is clamped to one second. An empty stretch, such as a swap cell with a playbackDuration of 0, skips the crop and uses the frame as it is, and a full stretch does the same. The familiar middle case is unchanged: a cut from 2_200_000 to 2_700_000 on a 200 px bitmap still gives an offset of 40 and a width of 100.

The placeholder branch also needs attention. It sets a background colour but leaves the image of the ImageView alone. RecyclerView reuses holders, so a view that showed a frame earlier can keep drawing it on top of the placeholder. Clearing the image there belongs to the same goal, since a cell should never show a second it does not stand for. The cached bitmap is also read once into a local value, so the null check and the use refer to the same object.

The startCell, endCell and offsetPixel properties are public and other code probably reads them, so they keep their names and meaning even though binding now needs only startCell. The cell count keeps its formula and merely shares the named length of a cell, because the count and the visible stretch must agree on what one cell is. The frame request made on construction needs no change, as the cache key still uses whole source seconds.

Tests should pin the visible stretch through the bound width and the bitmap that is set. Useful cases are an unselected cut inside one cell, a cut across several cells, a cut ending exactly on a second, and a selected clip whose cutStart lies in the last cell. In swapVideo mode I would cover speeds of 2 and 0.5 as well as two short clips of equal length with cuts in different seconds, which must look alike. A last case binds a holder with a cached frame, then rebinds it to a missing one and checks that no image remains. How cell_clip scales its image still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Supplies one-second thumbnail cells for a single track in the timeline. When it is created, it
  * checks the shared bitmap cache and, if any second is missing, posts a scaled copy of the track
- * to the cache's handler. Binding sizes each cell from the track's cut and speed, picks the cache
- * key for that second and crops the cached bitmap to the visible width. startCell, endCell and
+ * to the cache's handler. Binding works out which part of its second a cell shows, and takes the
+ * cell's width, the crop of the cached bitmap and the swapVideo padding from that one answer. The
+ * cache key is the source second the cell stands for. startCell, endCell and
  * offsetPixel are worked out from the track on every read, so they follow later cut edits.
  */
 package app.videotimeline
@@ -27,6 +28,25 @@
 class VideoThumbAdapter(private val context: Context, val videoIndex: Int) :
     RecyclerView.Adapter<VideoThumbHolder>() {
 
+    private companion object {
+        // One full cell covers one second of playback, in microseconds.
+        const val CELL_MICROS = 1e6
+    }
+
+    /**
+     * The visible part of one cell, in microseconds from the cell's left edge. Both ends lie in
+     * 0..CELL_MICROS. The functions scale it to something that is [size] pixels wide for a full
+     * cell.
+     */
+    private class CellSpan(val start: Double, val end: Double) {
+        fun startIn(size: Int): Int = (start * size / CELL_MICROS).toInt()
+
+        fun endIn(size: Int): Int = ceil(end * size / CELL_MICROS).toInt()
+
+        // Rounding up keeps a partial cell from losing its last pixel. An empty span stays 0.
+        fun lengthIn(size: Int): Int = ceil((end - start) * size / CELL_MICROS).toInt()
+    }
+
     init {
         val videos = PlaybackController.tracks
         val frameCache = AppRuntime.frameCache()
@@ -84,7 +104,7 @@
             1
         } else {
             val playbackDuration = (videos[videoIndex].duration / videos[videoIndex].speed).toLong()
-            ceil(playbackDuration / 1e6).toInt()
+            ceil(playbackDuration / CELL_MICROS).toInt()
         }
     }
 
@@ -112,49 +132,22 @@
         val videos = PlaybackController.tracks
         val video = videos[videoIndex]
         val timeline = AppRuntime.frameCache().timeline!!
-        var size: Double = VideoTimelineView.frameWidth.toDouble()
-        val frameTime: Int
-
-        if (timeline.swapVideo) {
-            // In swapVideo mode the single cell shows the frame at startCell, and its width stays
-            // the full frameWidth.
-            frameTime = startCell
-        } else {
-            // For an unselected clip, cells outside startCell..endCell have zero width. Boundary
-            // cells shrink to the fraction of a second inside the cut.
-            if (timeline.getSelectedVideoIndex() != videoIndex) {
-                if (position >= startCell) {
-                    if (position == startCell && startCell == endCell) {
-                        // Here the cut starts and ends in the same cell. A cutDuration of
-                        // 2_400_000 at speed 1 and frameWidth 100 gives 40 px.
-                        size = (video.cutDuration / video.speed).toDouble() % 1e6 * size / 1e6f
-                    } else if (position == startCell) {
-                        // A cutStart of 2_500_000 at speed 1 gives 1 - 0.5, so the cell is 50 px
-                        // at frameWidth 100.
-                        size = 1 - (video.cutStart / video.speed).toDouble() % 1e6 / 1e6f
-                        size *= VideoTimelineView.frameWidth
-                    } else if (position == endCell) {
-                        size = ((video.cutStart + video.cutDuration) / video.speed).toDouble() % 1e6 * size / 1e6f
-                    } else if (position > endCell) {
-                        size = 0.0
-                    }
-                } else {
-                    size = 0.0
-                }
-            } else if (position == itemCount - 1) {
-                // On the selected track only the last cell is trimmed, to its leftover fraction. A
-                // duration of 3_400_000 at speed 1 gives position 3 a width of 40 px at frameWidth
-                // 100.
-                size =
-                    ((video.duration / video.speed).toDouble() - position * 1e6) / 1e6f * VideoTimelineView.frameWidth
-            }
-            // The cell index is in playback seconds, and the cache key is in source seconds. For
-            // example, position 3 at speed 2 gives frame 6.
-            frameTime = (position * video.speed).toInt()
-        }
-
-        // Rounding up keeps a partial cell from losing its last pixel. A zero width stays 0.
-        layoutParams.width = ceil(size).toInt()
+        val span = visibleSpan(position)
+
+        // The single swapVideo cell stands for the playback second the cut starts in, not for its
+        // own position.
+        val cell = if (timeline.swapVideo) startCell else position
+
+        // The cell index is in playback seconds, and the cache key is in source seconds. For
+        // example, cell 3 at speed 2 gives frame 6.
+        val frameTime = (cell * video.speed).toInt()
+
+        // The swapVideo cell keeps the full frameWidth and is padded below instead.
+        layoutParams.width = if (timeline.swapVideo) {
+            VideoTimelineView.frameWidth
+        } else {
+            span.lengthIn(VideoTimelineView.frameWidth)
+        }
         val key = AppRuntime.cacheKey(frameTime, videos[videoIndex].path)
 
         // The overlay shows only on the selected track's cells, and only outside swapVideo mode.
@@ -169,64 +162,78 @@
         val thumb = holder.view.requireViewById<ImageView>(R.id.thumb)
 
         // A missing bitmap or a zero-width cell gets a solid placeholder background instead.
-        if (AppRuntime.frameCache().getCachedBitmap(key) != null && layoutParams.width > 0) {
-            var data = AppRuntime.frameCache().getCachedBitmap(key)!!
-            val itemWidth = layoutParams.width
-
-            // The bitmap is cropped to the visible part of the cell. A start cell keeps the right
-            // part, an end cell keeps the left part, and a single cell keeps the middle. A
-            // non-positive width skips the crop. The selected clip's cells keep their whole frame.
-            if (position == startCell && startCell == endCell && timeline.getSelectedVideoIndex() != videoIndex) {
-                // For cutStart 2_200_000, a cut end of 2_700_000, frameWidth 100 and a 200 px
-                // bitmap: offsetPixel is 20, offset is 40 and cropWidth is (70 - 20) * 200 / 100 =
-                // 100.
-                val offset = ((offsetPixel.toFloat() / VideoTimelineView.frameWidth.toFloat()) * data.width).toInt()
-                val cropWidth = (((((((video.cutStart + video.cutDuration) / video.speed).toDouble() % 1e6) / 1e6 * VideoTimelineView.frameWidth).toInt() - offsetPixel) * data.width) / VideoTimelineView.frameWidth.toFloat()).toInt()
-
-                if (cropWidth > 0) {
-                    data = Bitmap.createBitmap(data, offset, 0, cropWidth, data.height)
-                }
-            } else if (position == startCell) {
-                // The hidden left part of the cell becomes the crop offset. A 50 px cell at
-                // frameWidth 100 on a 200 px bitmap keeps pixels 100 to 199.
-                val offset = (((VideoTimelineView.frameWidth - itemWidth).toFloat() / VideoTimelineView.frameWidth.toFloat()) * data.width).toInt()
-                val width = data.width - offset
-
-                if (offset < data.width && width > 0) {
-                    data = Bitmap.createBitmap(data, offset, 0, width, data.height)
-                }
-            } else if (position == endCell) {
-                // The cell's visible fraction keeps that share of the bitmap's left side.
-                val scale = itemWidth.toFloat() / VideoTimelineView.frameWidth
-                val width = (data.width * scale).toInt()
-
-                if (width > 0) {
-                    data = Bitmap.createBitmap(data, 0, 0, width, data.height)
-                }
-            }
-
-            thumb.setImageBitmap(data)
+        val bitmap = AppRuntime.frameCache().getCachedBitmap(key)
+        if (bitmap != null && layoutParams.width > 0) {
+            thumb.setImageBitmap(cropToSpan(bitmap, span))
 
             // A swapVideo cell for a track under one second of playback is padded evenly, so the
             // image covers that fraction. A playbackDuration of 400_000 at frameWidth 100 gives 30
-            // px on each side.
-            if (timeline.swapVideo && video.playbackDuration < 1000000L) {
-                val padding = (VideoTimelineView.frameWidth.toFloat() * (1f - (video.playbackDuration / 1e6f)) / 2).toInt()
-                thumb.setPadding(padding, 0, padding, 0)
-            } else {
-                // Padding is reset because a reused view may still carry padding from an earlier
-                // bind.
-                thumb.setPadding(0, 0, 0, 0)
-            }
+            // px on each side. Other cells get 0, because a reused view may still carry padding
+            // from an earlier bind.
+            val padding = if (timeline.swapVideo) span.startIn(VideoTimelineView.frameWidth) else 0
+            thumb.setPadding(padding, 0, padding, 0)
 
             thumb.setBackgroundColor(Color.TRANSPARENT)
         } else {
+            // A reused view may still hold the frame of an earlier bind, which would cover the
+            // placeholder.
+            thumb.setImageDrawable(null)
             val color: Int = colorOf(R.color.flutter_drop_down_color)
             thumb.setBackgroundColor(color)
         }
         // Each bind attaches a new click listener, passing this adapter and 7.
         thumb.setOnClickListener(ThumbClickListener(this, 7))
 
+    }
+
+    /**
+     * Works out which part of the cell at [position] is visible. An unselected clip shows its cut,
+     * so cells outside the cut get an empty span. The selected clip shows its whole duration, so
+     * only its last cell can be partial. For example, a cut from 2_200_000 to 2_700_000 at speed 1
+     * gives cell 2 the span 200_000..700_000.
+     */
+    private fun visibleSpan(position: Int): CellSpan {
+        val video = PlaybackController.tracks[videoIndex]
+        val timeline = AppRuntime.frameCache().timeline!!
+
+        if (timeline.swapVideo) {
+            // The single cell shows the clip's share of a second, centred. A playbackDuration of
+            // 400_000 gives 300_000..700_000, and one second or more gives the full cell.
+            val shown = video.playbackDuration.toDouble().coerceIn(0.0, CELL_MICROS)
+            val hidden = (CELL_MICROS - shown) / 2
+            return CellSpan(hidden, CELL_MICROS - hidden)
+        }
+
+        val from: Double
+        val to: Double
+        if (timeline.getSelectedVideoIndex() == videoIndex) {
+            from = 0.0
+            to = (video.duration / video.speed).toDouble()
+        } else {
+            from = (video.cutStart / video.speed).toDouble()
+            to = ((video.cutStart + video.cutDuration) / video.speed).toDouble()
+        }
+
+        val cellStart = position * CELL_MICROS
+        return CellSpan(
+            (from - cellStart).coerceIn(0.0, CELL_MICROS),
+            (to - cellStart).coerceIn(0.0, CELL_MICROS)
+        )
+    }
+
+    /**
+     * Keeps the part of [bitmap] that [span] covers. On a 200 px bitmap, 200_000..700_000 keeps
+     * pixels 40 to 139. A full or empty span returns the bitmap as it is.
+     */
+    private fun cropToSpan(bitmap: Bitmap, span: CellSpan): Bitmap {
+        val offset = span.startIn(bitmap.width)
+        val width = span.endIn(bitmap.width) - offset
+
+        return if (width <= 0 || width == bitmap.width) {
+            bitmap
+        } else {
+            Bitmap.createBitmap(bitmap, offset, 0, width, bitmap.height)
+        }
     }
 
     /**
